An endpoint's details can arrive with no parts filled in at all, or with no terminal, gate or baggage information. Callers must null-check every getter to find this out. They need a simple way to ask whether anything is set, and whether any boarding-related detail is known.

The class holds six independent parts: city, airport, time, and three Changeable values for terminal, gate and baggage. The class comment states that any of them may be null. The parser always creates a fresh instance and fills each part from its own sub-parser, which probably returns null when the element is absent. An endpoint with nothing in it therefore still arrives as a non-null object. Today the only way to tell is to call all six getters and compare each with null. Deciding whether to show a terminal/gate/baggage block takes three more such checks, repeated wherever the object is displayed.

I want two queries on the class itself. One reports whether any of terminal, gate or baggage is present. The other reports whether the whole instance is empty. The empty check is defined in terms of the first, so the grouping of the three Changeable fields exists in one place. I considered making the parser return null for an empty endpoint instead. That would change what callers get today, and the streams already handle null through readNullableInstance. A caller that skips such a null would then behave differently, so I leave the parser alone. Looking inside Changeable, for example to test whether it says something changed, would rely on API this file does not use. Presence alone is the honest question here.

Neither method touches serialization. No field is added, so externalize, internalize and the Parcel paths keep their fixed six-field order. The class comment says that parts may be null. I extend it to mention the two queries. Tests should cover a freshly constructed instance, one with only a gate, and one with only a city.

For a new AirportDetails(), both fields-based answers say nothing is there: isEmpty returns true and hasBoardingDetails returns false. With only setGate called with a non-null value, hasBoardingDetails is true and isEmpty is false. With only setCity called, isEmpty is false but hasBoardingDetails stays false, because city is not one of the three boarding parts.

@@ -1,6 +1,7 @@
 /*
  * Groups the details of one flight endpoint: city, airport, time, and three Changeable values for
- * terminal, gate and baggage. Any of these parts may be null. Two parallel formats carry them: an
+ * terminal, gate and baggage. Any of these parts may be null; isEmpty and hasBoardingDetails let
+ * callers ask what is set without checking each getter. Two parallel formats carry them: an
  * Android Parcel and KeepPersistable streams. Both formats write and read the six fields in the
  * same fixed order, so a field added to one path must be added at the same position in its
  * counterpart.
@@ -97,6 +98,22 @@
         return time;
     }
 
+    /**
+     * Whether any of terminal, gate or baggage is present. Callers can use this to skip showing
+     * these details when none of them was supplied.
+     */
+    public boolean hasBoardingDetails() {
+        return terminal != null || gate != null || baggage != null;
+    }
+
+    /**
+     * Whether none of the six parts is set, as happens when the source supplied an endpoint with
+     * no details at all.
+     */
+    public boolean isEmpty() {
+        return city == null && airport == null && time == null && !hasBoardingDetails();
+    }
+
     @Override
     public void internalize(DataInput is) throws IOException {
         // Each read creates a new instance of the named class, or null. Reordering either side
